The report password prompt always shows the same fixed description line, so a caller has no way to say why it is asking. When a caller prompts again after a wrong password, or wants to name the document it is opening, the user sees an identical dialog. Callers should be able to pass their own prompt text to the dialog and get the usual message when they pass none. When one dialog is shown more than once, each prompt should also start with an empty field rather than the characters typed last time. Existing calls must behave exactly as they do now.

The dialog builds its whole interface in the constructor. The description line is a `JLbsLabel` created from `JLbsReportViewerDlg.ms_Messages[4]` and placed in the north slot of `editPanel`. It is a local variable, and nothing keeps a reference to the label or to the panel. After construction the text is fixed for the life of the dialog. `getPassword()` only packs, centres, resets `m_Password`, makes the dialog modal, focuses the field and shows it. It has no input through which a caller could influence what the user reads.

That matters in two situations. The common one is a wrong password. The callers I know of create a dialog and call `getPassword()` once. To re-prompt they have to do it again and present an identical window, with no hint that the first attempt failed. The other situation is context: a caller opening a protected report might want to say which one. Today the only way to do either is a separate message box before the prompt, which is clumsy for a dialog whose sole job is this question.

I want an overload, `getPassword(String prompt)`. It shows the caller's text in place of the standard description, and falls back to `ms_Messages[4]` when the prompt is null or empty. The existing no-argument `getPassword()` becomes a delegate that passes null, so every current call still sees `ms_Messages[4]` and gets the same return value. The title and button captions stay on their message indices. The request is only about the explanatory line.

For swapping the text, the code suggests two routes. I could keep the label as a field and change its text. But the only thing this file ever does with a `JLbsLabel` is construct it with a string and call `setAlignmentX`. I would rather not rely on a setter I have not seen used here, even though the class is probably a plain label underneath. The other route keeps references to `editPanel` and the current label. A small private `setDescription(String)` removes the old label if there is one, builds a new `JLbsLabel` with the chosen text, sets `CENTER_ALIGNMENT` as the constructor does now, and adds it to `BorderLayout.NORTH`. That uses only calls already made in this file plus `Container.remove`. The constructor then calls `setDescription(null)` where it used to build the label inline, so the default appearance is unchanged.

The constructor keeps the panel in `m_EditPanel` before calling `setDescription`, because the helper adds to that field. In `BorderLayout` the order in which the north, centre and south children are added does not matter, so the label can still be added before the editor and the separator. In `getPassword(String)` the description has to be set before `pack()`. A longer prompt then widens the dialog, and `centerScreen()` positions the resized window. Calling `setDescription` while the dialog is hidden means no revalidation is needed. `pack()` lays everything out afresh.

The second part is clearing `m_PassEdit` at the start of each prompt. The field comment already promises that a reused dialog never returns an earlier answer, and `m_Password = null` covers the return value. The text component, however, keeps whatever was typed. A caller that re-prompts on the same instance after a wrong password would show the rejected password, masked but present, and a quick OK would resubmit it. With a retry message in the label, the field must be empty for that message to make sense. So `getPassword(String)` calls `m_PassEdit.setText("")` before showing. For the existing callers, which always use a fresh dialog, the field is empty anyway, so nothing they see changes.

A first example: `new JLbsReportPasswordDlg().getPassword()`. Under the present lines the label reads `ms_Messages[4]`, the field is empty, and typing "secret" then OK returns "secret". Under the new lines the delegate passes null and `setDescription(null)` rebuilds the label from `ms_Messages[4]`. Clearing the already empty field does nothing, and the result is again "secret". Cancel still returns null and an empty OK still returns "".

A second example: one dialog instance where the user first types "abc" and presses OK. The caller then calls `getPassword("Wrong password, please try again")` on the same dialog. Under the present lines the caller cannot pass that text at all. A second plain `getPassword()` would show `ms_Messages[4]` with "abc" still in the field. Under the new lines the label shows the retry sentence, the field is empty, and the returned value is whatever is typed now. If the caller later calls plain `getPassword()` again, the label goes back to `ms_Messages[4]`, because a null prompt always restores the default rather than keeping the last custom text.

Edge cases: an empty string prompt counts as no prompt, so a caller cannot blank the description by accident. I test for null and zero length directly instead of guessing at a helper in `JLbsStringUtil`. The first `setDescription` call runs with `m_LblDescr` still null, so the remove step is guarded. Later calls always find exactly one label to replace, which keeps the north slot from collecting stale components.

Comments need mending. The file header says the label caption comes from the message table, which is now only the default, and it should mention the clearing. The javadoc on `getPassword` should describe the prompt argument and the reset of the field, while keeping the note about `setModal` preceding `show`. That ordering still holds in the overload. The `m_Password` comment remains accurate.

A test should pin down four things. The no-argument call shows `ms_Messages[4]` and still returns "" for an empty confirmation and null for cancel. A custom prompt replaces the label text and leaves exactly one component in the north slot. A null or empty prompt after a custom one restores the default. A second prompt on the same instance starts with `m_PassEdit` empty. Driving the modal dialog in a test probably needs the buttons fired from the event queue, the same way the OK and cancel commands reach `actionPerformed`.

@@ -1,7 +1,9 @@
 /*
  * Modal prompt that asks for one password. getPassword packs, centers and shows the dialog, blocks
- * until OK or Cancel disposes it, then returns the value actionPerformed stored. The title, label
- * and button captions come from indexed entries of JLbsReportViewerDlg.ms_Messages.
+ * until OK or Cancel disposes it, then returns the value actionPerformed stored. The title and
+ * button captions come from indexed entries of JLbsReportViewerDlg.ms_Messages. The description
+ * label shows a caller supplied prompt when one is given, and ms_Messages[4] otherwise. Each
+ * prompt starts with an empty password field, so a reused dialog can ask again cleanly.
  */
 package com.eltevan.reporting.render.rc;
 
@@ -30,6 +32,8 @@
 	 */
 	private String m_Password; // Returning value
 	private JPasswordField m_PassEdit;
+	private JPanel m_EditPanel;
+	private JLbsLabel m_LblDescr;
 
 	public JLbsReportPasswordDlg() {
 		super();
@@ -39,9 +43,8 @@
 		JPanel editPanel = new JPanel();
 		editPanel.setLayout(new BorderLayout());
 		editPanel.setBorder(new EmptyBorder(4, 4, 4, 4));
-		JLbsLabel lblDescr = new JLbsLabel(JLbsReportViewerDlg.ms_Messages[4]);
-		lblDescr.setAlignmentX(CENTER_ALIGNMENT);
-		editPanel.add(lblDescr, BorderLayout.NORTH);
+		m_EditPanel = editPanel;
+		setDescription(null);
 		m_PassEdit = new JPasswordField();
 		m_PassEdit.setPreferredSize(new Dimension(140, 22));
 		m_PassEdit.setBorder(UIManager.getBorder("TextField.border"));
@@ -65,6 +68,20 @@
 		setContentPane(contPanel);
 		getRootPane().setDefaultButton(okButton);
 	}
+	/**
+	 * Replaces the description label. A null or empty text restores the standard message.
+	 */
+	private void setDescription(String text) {
+		if (m_LblDescr != null)
+			m_EditPanel.remove(m_LblDescr);
+		String descr = (text == null || text.length() == 0)
+				? JLbsReportViewerDlg.ms_Messages[4]
+				: text;
+		m_LblDescr = new JLbsLabel(descr);
+		m_LblDescr.setAlignmentX(CENTER_ALIGNMENT);
+		m_EditPanel.add(m_LblDescr, BorderLayout.NORTH);
+	}
+
 	private JButton createButton(String text, String cmd){
 		JButton result = new JButton();
 		UIHelperUtil.setCaption(result, text);
@@ -74,10 +91,21 @@
 	}
 
 	/**
+	 * Asks with the standard description message.
+	 */
+	public String getPassword() {
+		return getPassword(null);
+	}
+
+	/**
+	 * Asks with the given prompt in place of the standard description; a null or empty prompt
+	 * shows the standard message. The password field is cleared before the dialog is shown.
 	 * setModal must precede show so that show blocks and m_Password is read only after a button
 	 * has closed the dialog.
 	 */
-	public String getPassword() {
+	public String getPassword(String prompt) {
+		setDescription(prompt);
+		m_PassEdit.setText("");
 		pack();
 		centerScreen();
 		m_Password = null;
